The login button on the phone-login screen does not react to typing. Its enabled state is only recalculated once a second while the send-code countdown runs and once when the countdown ends. Before any code is requested, nothing in the screen sets the button's state at all. As a result, a user who fills in a valid number and code can face a disabled button for up to a second, and a user who breaks the number after the countdown still sees an enabled button. The button should follow the phone and code fields as they change, and it should start in the correct state when the screen opens.

The login button's state is decided in one place, setBtnGet. It enables the button when shoudUseAble passes and disables it otherwise. shoudUseAble has two branches on isCounting, but both ask the same thing: the trimmed code must be non-empty and the trimmed phone must be exactly 11 characters. The rule is sound. What is missing is a trigger for it. setBtnGet is called from the handler's tick case 10 and from the finish case 1, and its own doc comment says so: the button is re-checked on every tick and at the end of a countdown, not as the user types.

Three situations follow from that. First, before any countdown starts, nothing touches the button, so it keeps whatever state it was inflated with no matter what is in the fields. Second, countingFunction disables login when a countdown starts. If the user then finishes typing the code, the button stays disabled until the next tick comes around. Third, after case 1 has run its final setBtnGet, the state is frozen. Deleting digits from the phone leaves the button enabled.

Here is a concrete case under the present lines. The countdown has finished with "13800138000" and "123456" in the fields, so case 1 enables the button. The user then deletes the last digit. The button stays enabled, the tap passes the non-empty check, and because verifyCodeData is set, checkUser runs with a 10-character number. Only then does getCheckSuccess toast "请输入正确的手机号". That is a network round trip just to learn the number is wrong. With the change, the deletion itself disables the button, because the trimmed phone length becomes 10.

A second case is in the middle of a countdown. countingFunction has just disabled login, and the user types the first code digit a fraction of a second later. Today the button waits for the next case 10 message. With the change, afterTextChanged calls setBtnGet at once. With an 11-character phone and a one-character code, shoudUseAble is true, so the button enables immediately. This matches what the tick would have decided anyway, because the tick calls setBtnGet without regard to isCounting.

The natural hook is a TextWatcher on both fields whose afterTextChanged calls setBtnGet. I want a single watcher instance held in a field and shared by mEtMobileNum and mEtVerifyCode. Both fields feed the same predicate, and one watcher keeps that link explicit. An anonymous class in a field initializer can call the private setBtnGet, just as the handler already does. mEtVerifyCode is bound as a TextView rather than an EditText, but addTextChangedListener is defined on TextView, so no change to the binding is needed. That matters, since the generated view binding depends on the field types.

I considered listening to focus changes instead, or checking only when the login button is tapped. Focus changes miss edits made inside one field. Checking on tap cannot show the user ahead of time that the button is unusable. I also considered calling shoudUseAble directly from the watcher and setting the button there, but that would duplicate setBtnGet. setBtnGet stays the one place that maps the predicate onto the button.

Registration belongs in onCreate, right after ButterKnife.bind and the click listener registration, because the watcher needs the bound fields. Right after registering, I call setBtnGet once. That gives the screen a defined starting state: with both fields empty, the login button begins disabled. This is a visible change. On a fresh screen, the "手机号不能为空" toast on the login tap mostly stops being reachable, because the button cannot be tapped with an empty phone. I keep that branch in onClick, since the button can still be forced on by another path.

That other path is the verifyCode_notice tap, which calls mTvMobileLogin.setEnabled(true) regardless of the fields. I leave that behaviour alone. It undoes the countingFunction lock, and the task does not ask to change it. The difference now is that the next keystroke in either field re-checks the button and may turn it off again, and so does the next tick. The comment next to that call should say this. Otherwise it reads as if the forced state lasts.

Several comments become false or incomplete and need updating. The setBtnGet doc explicitly says the button is not re-checked as the user types. The countingFunction doc says it "locks login", which now only holds until the next keystroke or tick. The mEtVerifyCode field comment describes the code length as deciding the button state, and it should mention that the check now follows each change. The mTvMobileLogin binding has no comment today. A short note there saying where its enabled state comes from helps whoever reads the field first.

As for threading, afterTextChanged runs on the main thread, so setBtnGet touches the view from the UI thread. The handler comment stresses that requirement for CountdownThread. The watcher reads isCounting only indirectly, through shoudUseAble, whose result does not depend on it. So there is no new interaction with the background decrement of countdown. Nothing in this class sets text on either field in code, so the watcher fires only for user edits and IME input. The only exception would be any restoring of the field text that the framework does. That restore would go through the same predicate, which is what I want.

I do not need to remove the watcher in onDestroy. The watcher holds the activity and the views hold the watcher, but all of them die together. Unlike the queued handler messages that onDestroy already clears, no keystroke can arrive after the activity is gone. Removing it would be a defensive addition that this feature does not require.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. They sit beside the existing android.text.Html import. No other library calls are involved. LOGIN_TOKEN, the view ids and the presenter callbacks stay as they are. Other screens read the cached token under LOGIN_TOKEN and start LoginActivity with a plain Intent, so none of them are affected.

A test should open the screen and assert that the login button starts disabled. It should type an 11-digit number and assert the button is still disabled, then type one code digit and assert it is enabled. Deleting a phone digit should disable the button again. The test should also start a countdown with valid fields and check that the button is disabled right after the send-code tap, then enabled as soon as a code character is entered, without advancing the clock by a second. Finally, the verifyCode_notice tap should enable the button even with an empty code, and the next keystroke in the phone field should bring it back in line with the predicate.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +82,10 @@
      */
     private WxLoginData mWxLoginData;
 
+    /**
+     * Login button. Its enabled state comes from setBtnGet, which runs as either input field
+     * changes as well as on countdown ticks.
+     */
     @BindView(R.id.mTvMobileLogin)
     TextView mTvMobileLogin;
 
@@ -92,7 +98,8 @@
 
     /**
      * Code entry, bound as a TextView. Its trimmed length decides whether the login button is
-     * enabled and which toast getCheckSuccess and registerSuccess show.
+     * enabled and which toast getCheckSuccess and registerSuccess show. It shares the input
+     * watcher with the phone field, so the button follows each change to it.
      */
     @BindView(R.id.mEtVerifyCode)
     TextView mEtVerifyCode;
@@ -155,6 +162,26 @@
      * button is tapped, and stays 3 for any later login in the same instance.
      */
     private int loginMethod = 2;
+
+    /**
+     * Re-checks the login button after every change to the phone or code field, so the button
+     * follows what is typed instead of waiting for the next countdown tick. It runs on the main
+     * thread, like the handler below.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setBtnGet();
+        }
+    };
 
     /**
      * Main-thread receiver for countdown messages: 10 is one tick, 1 ends the countdown, 2 shows
@@ -217,6 +244,13 @@
         ListenerHelper.bindOnCLickListener(this, mTvMobileLogin, mTvProtocolOfUsage,
                 verifyCode_notice, mTvWechatLogin, mTvSendCode, mEtVerifyCode,
                 ll_left);
+
+        // Both fields feed shoudUseAble, so each one re-checks the login button as it changes.
+        // The first check starts the screen with the button in the state the empty fields call
+        // for.
+        mEtMobileNum.addTextChangedListener(loginInputWatcher);
+        mEtVerifyCode.addTextChangedListener(loginInputWatcher);
+        setBtnGet();
 
         // Html.fromHtml turns the font tag into a coloured span so the agreement title stands out
         // from the lead-in text.
@@ -386,7 +420,8 @@
                 break;
             case R.id.verifyCode_notice:
                 // Re-enables login whatever the fields contain, undoing the lock that
-                // countingFunction set.
+                // countingFunction set; the next keystroke in either field or the next tick
+                // re-checks it.
                 mTvMobileLogin.setEnabled(true);
                 if (verifyCode_notice.getText().toString().contains("未收到短信？")) {
                     mPresenter.voiceSend(mEtMobileNum.getText().toString().trim());
@@ -465,8 +500,9 @@
     }
 
     /**
-     * Enables login only when shoudUseAble passes. The button is re-checked on every tick and at
-     * the end of a countdown, not as the user types.
+     * Enables login only when shoudUseAble passes. The button is checked once when the screen is
+     * created, after every change to the phone or code field, on every tick and at the end of a
+     * countdown.
      */
     private void setBtnGet() {
         if (shoudUseAble()) {
@@ -503,8 +539,8 @@
 
     /**
      * Runs at most one countdown: it resets to 60, sets the flag, starts the thread and locks
-     * login. If a countdown is already running it posts message 2, which the handler ignores while
-     * counting.
+     * login until the next keystroke in either field or the first tick re-checks it. If a
+     * countdown is already running it posts message 2, which the handler ignores while counting.
      */
     private void countingFunction() {
 
